Tapping the location row of an open-position card only works for some sessions and some devices. If the session has an address but no coordinates, the tap does nothing. If one coordinate value is missing, the map gets a meaningless location. If Google Maps is not installed, the tap ends in an uncaught exception.

Tapping the row should search the map for the address when there is no complete point, and let the user pick another map app when Google Maps is unavailable. Sessions with a full point on devices with Google Maps must open exactly as today.

The location listener turns a session into a geo uri and hands it to one specific app. It goes ahead only when the session has a coordinate and that coordinate has a position inside it. Everything else falls through both conditions silently. The address is read in the same block, but only as a label for the point, never as a way to find the place. That is the first gap: a session can carry a perfectly searchable address and still give a dead tap.

This matters because the row itself probably appears on the strength of the address, since its text is the place name and the class comment says row parts are hidden when their data is missing. So a user most likely sees an address, taps it, and nothing happens. I want to check that visibility rule when I make the change, but the feature makes sense either way, because the listener already treats the address as optional input of its own.

The second gap sits inside the position. Latitude and longitude are held as Double and concatenated straight into the string. If the model can return null for either, which the boxed type suggests is probably possible, the uri contains the word null. With no latitude, a longitude of 29.0 and the address "X", the present code builds "geo:null,29.0?q=null,29.0(X)". That is no location at all, and the map app is left to make what it can of it.

The third gap is the launch. The intent has its package fixed to com.google.android.apps.maps and goes directly to startActivity, with nothing around it. On a device without that app, or with it disabled, the platform throws ActivityNotFoundException from inside the click listener, and nothing there catches it. The comment beside setPackage shows the preference for one map app is deliberate, so I keep that preference and only add what happens when it cannot be honoured.

I split the work into two private helpers because there are two separate questions: what to show, and who shows it. buildMapUri takes the session and answers with a Uri or null. openMap takes a Uri and launches it. The listener is then just the decision to do nothing when there is no target. Keeping all of it inline would mean nested conditions for the point, an address branch and a try block inside a lambda, which is hard to read.

For the uri, a complete point still wins. An address can be ambiguous, while a stored point was presumably chosen for that session, so the address only becomes the query when the point is absent or half there. The geo scheme on Android supports this form directly: a centre of 0,0 with a q parameter means search for the text. The address goes through Uri.encode, as the label does already, so spaces, commas and ampersands cannot break the query.

Two inputs show the difference. A session at 41.0 and 29.0 with address "X" gives "geo:41.0,29.0?q=41.0,29.0(X)" now and gives the same string afterwards, because the label expression is carried over unchanged. A session with address "Main Hall 2" and no position opens nothing now; afterwards it gives "geo:0,0?q=Main%20Hall%202". The half-filled example from before becomes "geo:0,0?q=X", which a map app can actually search for.

I considered treating a stored point of 0.0 and 0.0 as missing too, since some backends use zeros as a default. I leave it alone. Nothing in these lines says zeros have that meaning, and guessing would change what a session with a full point opens today. If it turns out the server does that, the check belongs in buildMapUri and is a one-line addition. For now only a null value makes a point incomplete.

For the launch, one alternative is to ask the package manager first whether the preferred app resolves. I prefer to try and catch. Since Android 11 such queries are filtered by package visibility, so without a matching manifest declaration the answer may be that the app is absent when it is installed. That would quietly push users away from the app they get now. Starting the activity and catching ActivityNotFoundException does not depend on that declaration.

In the catch block I clear the package on the same intent and wrap it in Intent.createChooser. A bare implicit intent would also reach other map apps and would respect a default the user has set. However, it throws again when nothing on the device handles geo uris, so I would need a second catch and some message of my own. The chooser shows a system message in that case, so there is no new wording to translate. The cost is that a remembered default is not used on this path, which I accept for a fallback.

Some sessions still have nothing to open: no coordinate at all, or no complete point together with an address that is null or only whitespace. For those buildMapUri returns null and the tap stays silent, as it does today when the coordinate or its position is missing. I trim the address before searching because surrounding blanks add nothing to a query. I do not trim the label beside a complete point, since that string has to stay exactly as it is.

Nothing changes for whoever builds the adapter. The one caller I know of, the open-position pager fragment, passes its context, the session list and its activity, and the constructor keeps that shape. The fallback has no switch, because I cannot think of a screen that would prefer a dead row or a crash. The activity field is still what launches the map, so its comment only needs to mention the chooser, and the class comment needs the address search and the fallback. The preferred package name moves into a constant with the same value.

Tests should pin the uri first, since that is where the cases multiply. I would cover a full point with an address, a full point with a null address and hence no label, a missing position with an address, each of the two values missing in turn, and an address with spaces and an ampersand to prove the encoding. A missing coordinate and a blank address should both start nothing. The helper is private, so these checks go through a click on a bound row, under an environment that provides the real Uri class.

For the launch, one test should use an activity that accepts the first intent and assert that it is ACTION_VIEW with the package set and that only one start happens. Another should throw ActivityNotFoundException on the first start and assert that the second is a chooser whose inner intent carries the same uri and no package. That last check is the important one: if the package stayed on the intent, the chooser would offer nothing, and the fallback would only look as if it worked.

@@ -4,12 +4,15 @@
  * onBindViewHolder fills it from the session at that position, hiding any row part whose data is
  * missing. Each bind also attaches two click listeners: the detail button starts
  * OpenPositionDetailActivity through mContext, and the location row starts a geo intent through
- * activity. The session list is shared by reference and read both at bind time and again at click
+ * activity. The geo intent shows the stored point, or searches for the address when there is no
+ * complete point, and falls back to a chooser of map apps when the preferred one is unavailable.
+ * The session list is shared by reference and read both at bind time and again at click
  * time.
  */
 package mivino.com.ikapp.ui.adapter.open_position;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -36,13 +39,19 @@
 public class OpenPositionAdapter extends RecyclerView.Adapter<OpenPositionAdapter.OpenPositionHolder> {
 
     /**
+     * The map app that is tried first when the location row is tapped.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Held by reference, so the click listener reads the list's contents at the time of the click
      * rather than at bind time.
      */
     private final List<EventCategoryListResponse.Session> mSessions;
     private final Context mContext;
     /**
-     * Used only to launch the map intent; the detail screen is launched through mContext instead.
+     * Used only to open a map app, directly or through the system chooser; the detail screen is
+     * launched through mContext instead.
      */
     private final Activity activity;
 
@@ -152,25 +161,11 @@
             }
         });
         openPositionHolder.mBinding.locationLinear.setOnClickListener(view -> {
-            // A tap does nothing unless the session has both a coordinate and a position inside
-            // it.
-            if (session.getCoordinate()!=null) {
-                if (session.getCoordinate().getPosition() != null) {
-                    EventCategoryListResponse.Position coordinatePosition = session.getCoordinate().getPosition();
-                    String name = session.getCoordinate().getAddress();
-                    Double latutity = coordinatePosition.getLat();
-                    Double langutity =    coordinatePosition.getLng();
-                    // Latitude and longitude are written twice, as the geo point and as the query,
-                    // and the encoded address follows the second longitude as a label in
-                    // parentheses, so 41.0, 29.0 and "X" give "geo:41.0,29.0?q=41.0,29.0(X)"; a
-                    // null address adds no label.
-                    String uri = "geo:" + latutity + "," + langutity + "?q=" + latutity + "," + langutity + (name != null ? "(" + Uri.encode(name) + ")" : "");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // setPackage limits the intent to the Google Maps app instead of letting the
-                    // user choose among map apps.
-                    intent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(intent);
-                }
+            // A tap does nothing when the session has neither a complete point nor an address to
+            // search for.
+            Uri mapUri = buildMapUri(session);
+            if (mapUri != null) {
+                openMap(mapUri);
             }
         });
         // The app color must be a string Color.parseColor accepts, such as "#RRGGBB", or
@@ -185,6 +180,56 @@
     }
 
     /**
+     * Builds the geo uri for the session's location. A complete point is preferred; without one
+     * the address becomes a search query. Returns null when the session has neither.
+     */
+    private static Uri buildMapUri(EventCategoryListResponse.Session session) {
+        if (session.getCoordinate() == null) {
+            return null;
+        }
+
+        String name = session.getCoordinate().getAddress();
+        EventCategoryListResponse.Position coordinatePosition = session.getCoordinate().getPosition();
+
+        if (coordinatePosition != null) {
+            Double latitude = coordinatePosition.getLat();
+            Double longitude = coordinatePosition.getLng();
+            // A point with only one of its two values is treated as no point at all.
+            if (latitude != null && longitude != null) {
+                // The point is written twice, as the geo point and as the query, and the encoded
+                // address follows as a label in parentheses, so 41.0, 29.0 and "X" give
+                // "geo:41.0,29.0?q=41.0,29.0(X)"; a null address adds no label.
+                String point = latitude + "," + longitude;
+                return Uri.parse("geo:" + point + "?q=" + point + (name != null ? "(" + Uri.encode(name) + ")" : ""));
+            }
+        }
+
+        // With 0,0 as the point, map apps search for the query text instead of showing the point.
+        if (name != null && !name.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(name.trim()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the uri in the preferred map app, or lets the user choose another app when that one
+     * is not available.
+     */
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(PREFERRED_MAP_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package must be cleared, or the chooser would look only at the missing app. When
+            // no app can show the uri, the chooser itself tells the user so.
+            intent.setPackage(null);
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views without looking them up
      * again.
      */
